The vehicle request tests each make a single request with a sign-in that never changes afterwards. Nothing shows that a refusal follows the sign-in of the moment, so a repository that kept its first answer would still pass. The 401 case also checks only the status, not that the request really went out without credentials.

Please cover a user who signs in anonymously after being refused, and one who loses the session token and gets it back, all on one repository. Every refusal should also be checked against the Authorization header that was sent. The existing 401 and 403 checks must stay.

There are two tests today, and each one has a single outcome. One calls requestStatus while token is null and expects 401. The other registers device-7, stores the token from the answer, calls requestStatus once and expects 403. In both cases the sign-in is settled before the first vehicle request and does not change after it.

That leaves a gap, because token is a mutable field that the interceptor reads on every request. The comment on the field promises that a token set after setUp still reaches the server. The anonymous test covers the simplest form of that promise, but no test changes token between two requests. A repository that remembered its first answer, or a client that fixed its header at the first call, would pass both tests as they stand.

The second gap is in what the 401 test proves. It compares the status and nothing else. Suppose the interceptor sent the text "Bearer null" when token is null. The server would probably refuse that with 401 as well, and the test would stay green although the request did carry an Authorization header. The 403 test is less exposed, since a missing token should give 401 there, but it does not state which header was sent either.

I want both gaps closed with one idea: a refusal is checked together with the header that led to it. The interceptor is the natural place to observe the header, because it already builds the final request. I keep that request in signed, add its Authorization header to a list called sentAuthorizations, and then pass the same object to chain.proceed. What is recorded is therefore exactly what is handed on, and a request without the header is recorded as null.

I could instead assert on token itself, but that would only repeat what the test has just set and would say nothing about the request. I could also ask the backend what it received. That depends on what TransitBackend offers, which I would have to check, while the interceptor belongs to this test and needs nothing new from other code.

The check goes into a small helper, assertRefused, which takes the expected status and the expected header. It calls requestStatus first and then compares the last recorded header. The order is safe because requestStatus returns only after the flow completes, so the request has been recorded by then. If no request went out at all in a test, last() throws on the empty list and the test fails, which is the right result.

I compare the last entry and not the whole list. How many HTTP calls the repository makes for one vehicle request is its own affair, and these tests are not meant to fix that number. In the new cases the expected header alternates between null and a Bearer value, so an answer served without a new request would leave the previous header in last place and the comparison would fail.

For the anonymous user, the registration code now sits inside a test body, and three tests need it. I turn it into signInAnonymously and leave its content alone: the same Basic credentials, the same call and the same token taken from the answer. The call uses a plain OkHttpClient, so it does not pass through the interceptor and never shows up in sentAuthorizations. The test anonymousUserMustVerifyAnEmailFirst keeps its name and its 403, and now also expects "Bearer $token".

The first new case starts without a sign-in, expects 401 and null, signs in anonymously, and then expects 403 with the Bearer header. Take a repository that replays its first answer as an example. The two present tests pass against it, since each asks only once. In the new case its second answer would be 401 where 403 is expected, so the test fails.

The second new case runs the other way. It signs in, expects 403, sets token to null and expects 401 with no header. Then it puts the same token back and expects 403 again. With a token whose value is abc, the recorded headers are "Bearer abc", null and "Bearer abc", assuming one call per request. The last step shows that a request without credentials does not spoil the session for the next one. Only the client forgets the token here and the server is not told, so I expect the backend to accept it again; a comment in the test says so.

State between tests is not a concern. JUnit creates a new instance of the class for every test method, so sentAuthorizations starts empty, just as token starts as null. The interceptor may run on a different thread from the test, but within a test the requests follow one another, and each is finished before the list is read. A plain mutable list is therefore enough.

The comment at the top of the file describes two cases and an interceptor that only adds a header, so it has to mention the changing sign-in and the recording as well. No new import is needed, because assertEquals accepts null as the expected value. Nothing outside the test class is affected: the client still sends the same requests, and both existing expectations remain, each with a header check beside it.

@@ -1,9 +1,11 @@
 /*
  * Checks that a vehicle request for a stop is refused with the server's status in two cases: a
  * caller who is not signed in gets 401, and one signed in only as an anonymous device gets 403.
+ * The sign-in may also change between two requests on the same repository, and each refusal must
+ * then match the sign-in of its own request.
  * Each test starts the backend, points ApiConfig at it and builds a Retrofit RfvApi whose OkHttp
- * interceptor adds a Bearer header taken from the mutable token field. requestStatus collects the
- * repository's flow and pulls the status out of its second emission.
+ * interceptor adds a Bearer header taken from the mutable token field and records what it sends.
+ * requestStatus collects the repository's flow and pulls the status out of its second emission.
  */
 package com.obvitix.transitia.repository
 
@@ -44,6 +46,11 @@
      * server; while it is null no Authorization header is sent.
      */
     private var token: String? = null
+    /**
+     * The Authorization header of every request sent through the repository's client, oldest first;
+     * null stands for a request without that header.
+     */
+    private val sentAuthorizations = mutableListOf<String?>()
     private lateinit var repository: VehicleRepository
 
     // Central Station (stop 101) on route 201 of system 1, layer 11, which takes vehicle requests.
@@ -57,7 +64,9 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            val signed = request.build()
+            sentAuthorizations.add(signed.header("Authorization"))
+            chain.proceed(signed)
         }.build()
         val api = Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl)
@@ -73,6 +82,15 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Requests the vehicle and checks the refusal together with the Authorization header that led
+     * to it; a null authorization means that the request must have gone out without the header.
+     */
+    private fun assertRefused(status: Int, authorization: String?) {
+        assertEquals(status, requestStatus())
+        assertEquals(authorization, sentAuthorizations.last())
+    }
+
+    /**
      * Collects the whole flow, so this returns only after the flow completes. results[0] must be
      * Loading and results[1] an Error carrying a StatResultV2; otherwise the assertion or the
      * casts fail the test.
@@ -85,11 +103,11 @@
 
     @Test
     fun requestWithoutSignInIsRefusedAsNotLoggedIn() {
-        assertEquals(401, requestStatus())
+        assertRefused(401, null)
     }
 
-    @Test
-    fun anonymousUserMustVerifyAnEmailFirst() {
+    /** Registers an anonymous device with the backend and keeps its session token in [token]. */
+    private fun signInAnonymously() {
         // HTTP Basic credentials are the Base64 of id and secret joined by a colon. The call goes
         // through a plain OkHttpClient, so no Bearer header is added to it.
         val basic = Base64.getEncoder().encodeToString("device-7:secret-7".toByteArray())
@@ -102,7 +120,35 @@
         // The token sits at auth.token in the JSON answer; storing it here makes the interceptor
         // send it with the vehicle request that follows.
         token = JsonParser.parseString(answer).asJsonObject["auth"].asJsonObject["token"].asString
+    }
 
-        assertEquals(403, requestStatus())
+    @Test
+    fun anonymousUserMustVerifyAnEmailFirst() {
+        signInAnonymously()
+
+        assertRefused(403, "Bearer $token")
+    }
+
+    @Test
+    fun signInAfterARefusalCountsForTheNextRequest() {
+        assertRefused(401, null)
+
+        signInAnonymously()
+
+        assertRefused(403, "Bearer $token")
+    }
+
+    @Test
+    fun refusalFollowsTheLossAndReturnOfTheToken() {
+        signInAnonymously()
+        val session = token
+        assertRefused(403, "Bearer $session")
+
+        // Only the client forgets the token; the server is not told, so the session stays valid.
+        token = null
+        assertRefused(401, null)
+
+        token = session
+        assertRefused(403, "Bearer $session")
     }
 }
